The keyboard detector always uses a fixed 200-pixel change in visible height to decide that the soft keyboard has shown or hidden. That fixed pixel value does not suit every screen density or layout; on some devices smaller height changes, such as a suggestion bar, are misreported as the keyboard. Callers need to choose their own threshold per detector, while existing callers keep today's behaviour.

Today the detector compares each new visible height against a stored baseline. It reports the keyboard as shown when the height falls by more than SOFT_KEY_BOARD_MIN_HEIGHT, which is 200, and as hidden when it rises by more than that. Both tests use the static constant directly, and the only constructor takes just the Activity. A caller has no way to tune the sensitivity, even though the constant's own comment admits that it is a raw pixel value taken from the visible display frame. On a high-density screen a strip of about 250 pixels, such as a toolbar or suggestion row appearing, counts as a keyboard. On a small or low-density screen a real keyboard may still pass, but the caller has no way to tighten or loosen the check.

I want a threshold chosen per instance. I add a second constructor that takes the minimum height in pixels and store it in a final field. The existing one-argument constructor delegates to it with SOFT_KEY_BOARD_MIN_HEIGHT, so current callers get exactly the current comparisons. The two checks in onGlobalLayout then read the field instead of the constant. I prefer this to a setter or a non-final static. A static would change the behaviour of every detector in the process. A setter could change the threshold while the layout listener is already attached, in the middle of tracking a baseline. Fixing the value at construction keeps each detector consistent for its whole life. I keep the value in pixels rather than converting from dp inside the class, because the Activity's resources are already available to the caller, and the baseline heights are pixels too.

The new constructor has to reject values of zero or less. With the strict greater-than comparisons, a zero threshold would fire on a one-pixel change. A negative one is worse: with a threshold of -5, a rise of 1 pixel makes the baseline minus the visible height equal to -1, which is greater than -5, so the detector would report "shown" for a window that grew. Throwing IllegalArgumentException at construction makes that mistake visible at once. The comments in the layout callback quote 200 as the cutoff. I reword them so they refer to the threshold in general, and I keep the worked example, now marked as using the default.

For example, take a baseline of 2000 and a new visible height of 1750. Today the drop of 250 is greater than 200, so the listener receives true and 1750 becomes the baseline. With a detector built with 300, the same drop is not greater than 300, so nothing is reported and the baseline stays at 2000. A later drop to 1200 from that baseline, 800 pixels, then reports true. With the default constructor, 2000 to 1200 still reports true, exactly as now.

A test should check three things. The one-argument constructor must still report at a 201-pixel drop and ignore a 200-pixel one. A custom threshold must move that boundary in the same way. Zero and negative thresholds must throw.

@@ -14,18 +14,34 @@
 
 public class KeyboardStatusDetector {
     /**
-     * Threshold in pixels, since heights come from the visible display frame.
+     * Default threshold in pixels, since heights come from the visible display frame.
      */
     private static final int SOFT_KEY_BOARD_MIN_HEIGHT = 200;
     /**
      * Zero means no baseline yet; the first layout pass after attaching stores one.
      */
     private int mRootViewVisibleHeight;
+    /**
+     * Change in visible height, in pixels, that must be exceeded to report shown or hidden.
+     */
+    private final int mMinKeyboardHeight;
     private KeyboardVisibilityListener mVisibilityListener;
     private View  mView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     public KeyboardStatusDetector(Activity activity) {
+        this(activity, SOFT_KEY_BOARD_MIN_HEIGHT);
+    }
+
+    /**
+     * @param minKeyboardHeight threshold in pixels that a height change must exceed; must be
+     *                          positive.
+     */
+    public KeyboardStatusDetector(Activity activity, int minKeyboardHeight) {
+        if (minKeyboardHeight <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must be positive: " + minKeyboardHeight);
+        }
+        mMinKeyboardHeight = minKeyboardHeight;
         mView = activity.getWindow().getDecorView();
         registerView();
     }
@@ -52,17 +68,19 @@
                     return;
                 }
 
-                // Shrink past the threshold means the keyboard is shown. For example, a drop from
-                // 2000 to 1200 (800 > 200) reports true and makes 1200 the new baseline.
-                if (mRootViewVisibleHeight - visibleHeight > SOFT_KEY_BOARD_MIN_HEIGHT) {
+                // Shrink past the threshold means the keyboard is shown. For example, with the
+                // default threshold a drop from 2000 to 1200 (800 > 200) reports true and makes
+                // 1200 the new baseline.
+                if (mRootViewVisibleHeight - visibleHeight > mMinKeyboardHeight) {
                     if (mVisibilityListener != null) mVisibilityListener.onVisibilityChanged(true);
                     mRootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
-                // Growth past the threshold means the keyboard is hidden. Changes of 200 or less
-                // leave the baseline unchanged, so a 150-pixel drop is ignored.
-                if (visibleHeight - mRootViewVisibleHeight > SOFT_KEY_BOARD_MIN_HEIGHT) {
+                // Growth past the threshold means the keyboard is hidden. Changes up to the
+                // threshold leave the baseline unchanged, so with the default a 150-pixel drop is
+                // ignored.
+                if (visibleHeight - mRootViewVisibleHeight > mMinKeyboardHeight) {
                     if (mVisibilityListener != null) mVisibilityListener.onVisibilityChanged(false);
                     mRootViewVisibleHeight = visibleHeight;
                 }
